When the inbox fails to load, the screen often doesn't say why. A network error or an unreadable server response shows only the generic error view, with no message. A failed response without a server message pops an empty toast. A success response that has no result or no received list crashes the app while the progress dialog is still up. Going offline before anything has loaded leaves a blank list behind a passing toast.

Every failure path should keep the app running and show the error view. It should also tell the user, in plain words, what went wrong and whether retrying makes sense.

The fragment has one request, "getemailinbox", and three ways for it to end: `onSuccess`, `onError` and `onResponseError` on the shared `loadListener`. There is also a fourth path that never reaches the listener at all. `performGetEmailInboxAPI` bails out with a toast when `CommonFunctions.isNetworkAvailable` says there is no network. The four paths handle failure quite differently, and that unevenness is the weakness I want to fix.

In `onSuccess` the object is cast to `ResponseModel` right after the `isAdded()` check, before anything else is checked. The non-success branch toasts `responseModel.getErrorMessage()` directly. If the server leaves that message out, the toast goes up with no text. The success branch calls `mArraylistReceivedEmailInbox.addAll(responseModel.getResult().getRecieved())` with no check. If `getResult()` is null, that throws a NullPointerException. If `getRecieved()` is null, `ArrayList.addAll(null)` throws one too. Either way the listener dies before `mProgressDialog.dismiss()` runs, so the app crashes with the dialog still on screen.

`onError` and `onResponseError` both dismiss the dialog and show the error view with type 2, but they say nothing to the user. The `VolleyError` carries real information. It can be a `NoConnectionError`, a `TimeoutError`, an `AuthFailureError`, or a `ServerError` with a status code in `networkResponse`. All of that is thrown away, and a timeout looks exactly like a server that rejected the request.

The offline branch only toasts "Please connect to the network!!". Its comment says the list and error view stay as they were. That is fine when rows are already on screen. On the very first load from `onViewCreated`, though, the list is empty, the error view is in whatever state the layout gives it, and once the toast fades there is nothing to explain the empty screen.

My plan is to send every failure through one private helper on the fragment. The helper dismisses the dialog, makes the error view visible with type 2 and toasts a message it is given. The three existing failure branches already repeat the same three lines for the first part. Putting them in one place means the dialog is always dismissed and the toast can't be forgotten on one path. I keep type 2 for failures and type 1 for an empty inbox, because those are the only two types the code uses and the comments already give them those meanings. I'm not going to invent new types for `ErrorProgressView`.

A second helper turns a `VolleyError` into a sentence. I check its class with instanceof against the Volley error types, which come from the same library as `VolleyError`, so the only cost is new imports. For a `ServerError` I add the status code when `networkResponse` is non-null, and I guard that field because Volley can leave it unset. Anything unrecognised, including a null error, falls through to a generic "Could not load your messages. Please try again." I considered toasting `volleyError.getMessage()` instead. For connection and timeout errors that is usually null or an internal exception string, which is no better for a user than the empty toast I'm trying to remove.

The two generic messages become private static final strings beside `READ_REQ_CODE`. One is for a failed request and one is for a response the app can't read. They are used in several places, and a constant keeps the wording identical everywhere. They are private, so no other class is affected. For the server's own message I use `TextUtils.isEmpty` and fall back to the generic failure text, so an empty or null message no longer produces a blank toast. `getErrorMessage()` is probably a plain String, since it is passed straight to `Toast.makeText` as text today. That still has to be checked.

In `onSuccess` I also flatten the nesting. The method returns early when `requestName` isn't "getemailinbox", comparing from the literal so a null name can't throw. Next, an object that isn't a `ResponseModel` counts as an unreadable response, and the same goes for `onResponseError`. Then comes the non-success case with the server message or the fallback. Finally, a success with a null result or a null received list is treated as unreadable rather than being handed to `addAll`. Only after all of that does the existing clear, addAll and adapter logic run, unchanged in behaviour. The comments there stay true. The comment on the failure branch is rewritten to mention the fallback text. The old code cast the object before checking the request name, so a foreign request with an odd payload could throw there. Checking the name first removes that case and changes nothing for "getemailinbox" itself.

For the offline path I show the error view with type 2 only when `mArraylistReceivedEmailInbox` is empty. That covers the blank first load. When a refresh fails offline, the rows already on screen stay, as before, which is still the more useful behaviour. The old comment said the error view always stays as it was, so it has to be rewritten to match. The list and the error view exist by then, because `onViewCreated` calls `initArrayList` and `initView` before the first request, and `refreshItems` only runs from the swipe listener set up after them.

Here is one example. A request times out. Today `onError` logs the name, dismisses the dialog and shows error type 2, and the user sees no message at all. With the change the same happens, plus a toast saying "The server took too long to respond. Please try again." A `ServerError` with a 500 response would toast "The server returned an error (500). Please try again later."

A second example is a response where `isSuccess` is true but `getResult().getRecieved()` is null. Today that throws inside `addAll`, the dialog is never dismissed and the app crashes. With the change the dialog is dismissed, the error view shows type 2, and the toast reads "Could not read the messages from the server. Please try again." The list keeps whatever rows it had, because it is not cleared before the check.

Other things stay the same. An empty inbox still clears the rows, notifies any existing adapter and shows type 1 without a toast, because an empty inbox isn't an error. The `isAdded()` checks still come first in every callback, and `onError` and `onResponseError` still log before that check. The request parameters and the request name sent to `CustomLoader` are untouched, so nothing the server relies on changes. The fragment's public surface, its `TAG` and its no-argument constructor used by the activity stay as they are.

A test should pin down several things. Each Volley error class maps to its own text. A `ServerError` without `networkResponse` falls back cleanly. A null or empty server message gives the generic text rather than a blank toast. A success response with a missing result or received list leaves the dialog dismissed and error type 2 showing instead of throwing. Being offline with an empty list shows the error view, and being offline with rows present leaves it alone.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.qualalia.rhealthpartner.R;
 import com.qualalia.rhealthpartner.adapters.EmailInboxAdapter;
@@ -65,6 +70,8 @@
     private String mStrEmailMessageGroupId;
     private String mStrEmailIsAttachment;
     private static final int READ_REQ_CODE = 30;
+    private static final String MSG_REQUEST_FAILED = "Could not load your messages. Please try again.";
+    private static final String MSG_UNREADABLE_RESPONSE = "Could not read the messages from the server. Please try again.";
 
 
     @Override
@@ -145,8 +152,8 @@
     }
 
     private void performGetEmailInboxAPI() {
-        // When offline, only a toast appears, and the current list and error view stay as they
-        // were.
+        // When offline a toast appears. Rows already shown stay as they are, but an empty list
+        // also gets the error view so the screen is not left blank.
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
             mProgressDialog.setMessage("Please Wait");
             mProgressDialog.show();
@@ -161,6 +168,10 @@
             customLoader.loadTask(getActivity(), loadListener, "getemailinbox", mParamModel);
         } else {
             Toast.makeText(getActivity(), "Please connect to the network!!", Toast.LENGTH_SHORT).show();
+            if (mArraylistReceivedEmailInbox.isEmpty()) {
+                mErrorProgressView.setVisibility(View.VISIBLE);
+                mErrorProgressView.setErrorType(2);
+            }
         }
     }
 
@@ -176,38 +187,47 @@
             if (!isAdded()) {
                 return;
             }
+            if (!"getemailinbox".equals(requestName)) {
+                return;
+            }
+            if (!(object instanceof ResponseModel)) {
+                showInboxLoadError(MSG_UNREADABLE_RESPONSE);
+                return;
+            }
             responseModel = (ResponseModel) object;
-            if (requestName.equals("getemailinbox")) {
-                if (CommonFunctions.isSuccess(responseModel)) {
-                    // Clearing before addAll makes a refresh replace the rows rather than append
-                    // to them. The adapter is built on this same list object.
-                    mArraylistReceivedEmailInbox.clear();
-                    mArraylistReceivedEmailInbox.addAll(responseModel.getResult().getRecieved());
-                    // An adapter is built and attached only for a non-empty result, which hides the
-                    // error view. An empty inbox drops the rows shown and shows the error view with
-                    // type 1 instead, and type 2 is used when a request fails.
-                    if (mArraylistReceivedEmailInbox.size() > 0) {
-                        mErrorProgressView.setVisibility(View.GONE);
-                        // Each non-empty load builds a new adapter and layout manager, replacing
-                        // any from an earlier load.
-                        setAdapterForRecyclerView();
-                    } else {
-                        if (mEmailinboxAdapter != null) {
-                            mEmailinboxAdapter.notifyDataSetChanged();
-                        }
-                        mErrorProgressView.setVisibility(View.VISIBLE);
-                        mErrorProgressView.setErrorType(1);
-                    }
-                    mProgressDialog.dismiss();
-                } else {
-                    // A response that isn't a success dismisses the dialog, shows error type 2 and
-                    // toasts the server's error message.
-                    mProgressDialog.dismiss();
-                    mErrorProgressView.setVisibility(View.VISIBLE);
-                    mErrorProgressView.setErrorType(2);
-                    Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            if (!CommonFunctions.isSuccess(responseModel)) {
+                // A response that isn't a success dismisses the dialog, shows error type 2 and
+                // toasts the server's error message, or a generic one when the server sends none.
+                String serverMessage = responseModel.getErrorMessage();
+                showInboxLoadError(TextUtils.isEmpty(serverMessage) ? MSG_REQUEST_FAILED : serverMessage);
+                return;
+            }
+            // A success without a result or received list can't be shown, so it is reported
+            // instead of failing inside addAll with the dialog still up.
+            if (responseModel.getResult() == null || responseModel.getResult().getRecieved() == null) {
+                showInboxLoadError(MSG_UNREADABLE_RESPONSE);
+                return;
+            }
+            // Clearing before addAll makes a refresh replace the rows rather than append
+            // to them. The adapter is built on this same list object.
+            mArraylistReceivedEmailInbox.clear();
+            mArraylistReceivedEmailInbox.addAll(responseModel.getResult().getRecieved());
+            // An adapter is built and attached only for a non-empty result, which hides the
+            // error view. An empty inbox drops the rows shown and shows the error view with
+            // type 1 instead, and type 2 is used when a request fails.
+            if (mArraylistReceivedEmailInbox.size() > 0) {
+                mErrorProgressView.setVisibility(View.GONE);
+                // Each non-empty load builds a new adapter and layout manager, replacing
+                // any from an earlier load.
+                setAdapterForRecyclerView();
+            } else {
+                if (mEmailinboxAdapter != null) {
+                    mEmailinboxAdapter.notifyDataSetChanged();
                 }
-            }
+                mErrorProgressView.setVisibility(View.VISIBLE);
+                mErrorProgressView.setErrorType(1);
+            }
+            mProgressDialog.dismiss();
         }
 
         @Override
@@ -218,9 +238,7 @@
             if (!isAdded()) {
                 return;
             }
-            mProgressDialog.dismiss();
-            mErrorProgressView.setVisibility(View.VISIBLE);
-            mErrorProgressView.setErrorType(2);
+            showInboxLoadError(describeVolleyError(volleyError));
         }
 
         @Override
@@ -229,11 +247,37 @@
             if (!isAdded()) {
                 return;
             }
-            mProgressDialog.dismiss();
-            mErrorProgressView.setVisibility(View.VISIBLE);
-            mErrorProgressView.setErrorType(2);
+            showInboxLoadError(MSG_UNREADABLE_RESPONSE);
         }
     };
+
+    /**
+     * Every failed load ends here: the dialog is dismissed, the error view shows type 2 and the
+     * user is told what went wrong.
+     */
+    private void showInboxLoadError(String message) {
+        mProgressDialog.dismiss();
+        mErrorProgressView.setVisibility(View.VISIBLE);
+        mErrorProgressView.setErrorType(2);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        } else if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "The server rejected the request. Please sign in again.";
+        } else if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "The server returned an error (" + volleyError.networkResponse.statusCode
+                        + "). Please try again later.";
+            }
+            return "The server returned an error. Please try again later.";
+        }
+        return MSG_REQUEST_FAILED;
+    }
 
     /**
      * The adapter gets the activity, the shared list and this fragment as its tap callback.
